When the invite dialog has a single OK button, it cannot make proper use of two inputs at once. If the phone input is left empty and only an email is filled in, pressing OK still attempts a phone invitation and never uses the email. If both are filled in, the SMS goes out and the typed email is silently lost. OK should invite by email when that is the only address given. When both are given it should keep sending the SMS, but also save a new, valid email on the contact, and say so if that email is invalid.

The OK case is decided by two null checks. With `inviteBy` equal to `R.string.button_ok_text`, `byPhone` becomes `(null!=phone)` and `byEmail` becomes `(null!=email)`, and the phone branch is tested first. The existing comment spells out the consequence: an empty box still gives a non-null string, which then reaches the validity checks. So what decides the channel is whether a phone input was read at all, not whether anybody typed into it.

Take phone `""` and email `ann@example.com`. Today both flags are true, the phone branch runs, and an empty string goes to the phone checks. Invalid input only shows a toast, so a user who filled in a perfectly good email gets no invitation and a complaint about a field left blank on purpose. With the new condition, `phoneGiven` is false and `emailGiven` is true, so `byPhone` is false, `byEmail` stays true, and the email branch handles the address.

The second loss is quieter. Take phone `5551234567` and email `ann@example.com`, neither yet on the contact. The phone wins, the number is stored, the SMS is prepared, and nothing in that path looks at the email. The person took the trouble to enter it for this contact, and an email that does go through the email branch is stored when it is new. Storing it here as well is the consistent outcome.

I considered sending both invitations when both addresses are present. That would open two external compose screens from one press, which is confusing, and it changes who receives what. Keeping the SMS as the single invitation and treating the email as contact data is gentler. I also considered giving the email priority, but that would turn every present SMS invitation with a filled email into something else, so the phone keeps its precedence.

The flags need a notion of "given" that differs from non-null. I want a small helper, `hasText`, that answers false for null and for whitespace only, since a phone field holding two spaces is as empty as one holding none. The condition is then `(null!=phone) && (phoneGiven || !emailGiven)`. The second half matters: a blank phone only steps aside when there is an email to step aside for. With `""` in both inputs, `byPhone` is still true, so the user lands in the phone checks exactly as now. With a phone of `""` and a null email, the same holds.

A phone that contains text but is no usable number, such as `abc`, should not fall through to the email. The user meant to give a number and got it wrong, and quietly switching channels would hide the mistake. Because `phoneGiven` is true for `abc`, the phone branch still runs and its checks still have the say. In that situation the email is not saved either, because saving sits after the number has been dealt with. The user can correct the number and try again.

For the saving itself, the email branch already builds the right `ContentValues`: the email content type, the address, and `Email.TYPE_OTHER`. I would rather move that into `addEmailToContact` and call it from both places than have two copies that could drift apart. The duplicate test against `existingEmails` stays at the call sites. In the phone branch it has to come before validation, because an address already on the contact, perhaps picked from the spinner, should neither be stored again nor be complained about.

A new email that fails `AppUtility.isValidEmail` must not be stored, yet it must not block the SMS, since the phone alone is enough for the invitation. I show the `R.string.err_txt_invalid_email` toast and carry on to the message. This is the one extra thing a user may notice when the phone is fine: the SMS screen opens as before, with a brief notice that the email was not accepted.

The dedicated invite-by-phone and invite-by-email buttons should not change. `bothGiven` starts out false and is only set within the OK case, so a dialog whose buttons name a channel never reaches the saving step. The home screen passes the email and phone inputs along with their spinners into this listener, so the constructor can stay as it is. Whether it really shows both inputs together with the OK text still has to be checked, though the precedence described in the present comment suggests that it does.

A test should pin the OK case with these pairs: blank phone and filled email goes to email; both blank goes to the phone checks; both filled sends the SMS and inserts the email once; both filled with an already listed email inserts no email; a valid phone with `ann@` shows the email toast and still opens the SMS, assuming the validator rejects that string. One more case with the invite-by-phone button and a filled email should confirm that no email is inserted. The class comment also needs a sentence on this, since it describes how the input is handled.

@@ -4,7 +4,9 @@
  * number when no existing number normalizes to the same value, and sent to an SMS compose intent.
  * An email is added to the contact if it isn't already listed. It is then sent through an
  * installed package whose name contains ".Z7" and that has a usable account, or else through a
- * generic send intent. Invalid input only shows a toast.
+ * generic send intent. Where the OK button leaves the channel open, a blank phone gives way to a
+ * filled-in email. With both filled in, the invitation goes out by SMS and the email is only
+ * added to the contact. An invalid address only shows a toast.
  */
 package com.pelvitec.app.ping;
 
@@ -80,6 +82,24 @@
         this.existingEmails = emails;
   }
 
+  /**
+   * Tells whether an input holds anything but whitespace. A null value counts as not filled in.
+   */
+  private static boolean hasText(String value) {
+    return null != value && value.trim().length() > 0;
+  }
+
+  /**
+   * Inserts the email into the contact. Callers check first that it isn't already listed.
+   */
+  private void addEmailToContact(String email) {
+    ContentValues contactEmail = new ContentValues();
+    contactEmail.put(Email.MIMETYPE, Email.CONTENT_ITEM_TYPE);
+    contactEmail.put(Email.DATA, email);
+    contactEmail.put(Email.TYPE, Email.TYPE_OTHER); //assume other by default
+    AddressBookUtils.insertContactData(contactId, contactEmail, activity.getApplicationContext());
+  }
+
   @Override
   public void onClick(final DialogInterface dialog, int which) {
       String phone = null, email = null;
@@ -98,11 +118,16 @@
         }
         boolean byPhone=(which == DialogInterface.BUTTON1) && (inviteBy == R.string.button_invite_by_phone);
         boolean byEmail=(which == DialogInterface.BUTTON2) && (buttonResource == R.string.button_invite_by_email);
+        // Only set with the OK text, so the buttons that name a channel ignore the other input.
+        boolean bothGiven = false;
         if(inviteBy==R.string.button_ok_text) {
-            // With the OK text, a non-null phone wins over an email because the phone branch is
-            // tested first. An empty box still gives a non-null string, which then reaches the
-            // validity checks.
-            byPhone = (null!=phone);
+            // With the OK text, a filled-in phone wins over an email because the phone branch is
+            // tested first. A blank phone gives way to a filled-in email. If both are blank, the
+            // phone still goes first and reaches the validity checks.
+            boolean phoneGiven = hasText(phone);
+            boolean emailGiven = hasText(email);
+            bothGiven = phoneGiven && emailGiven;
+            byPhone = (null!=phone) && (phoneGiven || !emailGiven);
             byEmail = (null!=email);
         }
         if (byPhone) {
@@ -138,6 +163,15 @@
                             contactPhone.put(Phone.NUMBER, phoneNo);
                             contactPhone.put(Phone.TYPE, Phone.TYPE_MOBILE); //assume mobile by default
                             AddressBookUtils.insertContactData(contactId, contactPhone, ctx);
+                      }
+                      // The invitation goes out by SMS, but a new email entered next to the phone
+                      // is kept on the contact. An invalid one doesn't hold up the SMS.
+                      if (bothGiven && !existingEmails.contains(email)) {
+                            if (AppUtility.isValidEmail(email)) {
+                              addEmailToContact(email);
+                            } else {
+                              Toast.makeText(activity, R.string.err_txt_invalid_email, Toast.LENGTH_SHORT).show();
+                            }
                       }
                       // The message joins the download link, a u parameter carrying the registered
                       // phone, and the invite text.
@@ -164,11 +198,7 @@
               // An exact, case-sensitive match against the existing emails decides whether the
               // address is inserted.
               if(!this.existingEmails.contains(email)){
-                  ContentValues contactEmail = new ContentValues();
-                  contactEmail.put(Email.MIMETYPE, Email.CONTENT_ITEM_TYPE);
-                  contactEmail.put(Email.DATA, email);
-                  contactEmail.put(Email.TYPE, Email.TYPE_OTHER); //assume other by default
-                  AddressBookUtils.insertContactData(contactId, contactEmail, activity.getApplicationContext());
+                  addEmailToContact(email);
               }
               
               boolean hasZ7Client = false;
